The countdown dialog does not survive its host activity being recreated or its state being saved. If the activity is recreated during the countdown, the digits start again at 3, and the app crashes at the end because nobody has assigned `listener` on the new instance. If the last digit ends after the state has been saved, closing the dialog also crashes. A recreated dialog should continue from the digit it had reached, and a finish that comes too late should wait until the dialog is resumed. A dialog without a listener should simply close. The normal countdown must stay as it is.

The countdown keeps its progress in `count`, a plain property that starts at 3, and reports its end through `listener`, a `lateinit` function property. Both live only in the fragment instance. A `DialogFragment` does not necessarily live as long as the countdown, though: when the activity is recreated, the `FragmentManager` builds a new instance through the empty constructor and restores only what was put into the saved state. Nothing here puts anything there.

The first consequence is the wrong digit. `onViewCreated` finds the text view and calls `animateCount` unconditionally, and `animateCount` writes `count.toString()` into it. Suppose the activity is recreated while 2 is showing. The old instance has `count` equal to 2, but the new one starts with `count` equal to 3, so the user sees 3, 2, 1 all over again.

The second consequence is worse. When that restarted countdown reaches zero, the end callback calls `dismiss()` and then `listener.invoke()`. The caller assigned `listener` on the first instance, and the restored one has never received it unless the caller finds the fragment and assigns it again. `PrompterPreviewActivity` creates its dialog through `CountTimeDialog.newInstance()`, and it probably sets the listener only there. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so a recreation during the countdown ends in a crash.

There is a related crash in the same branch that needs no recreation. `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment state has been saved. Take the last digit with `count` equal to 1: the state is saved, the animation end arrives just afterwards, `count` becomes 0, and the `else` branch calls `dismiss()` straight away. That window is probably narrow, because a hidden window mostly stops drawing its animations, but nothing in the callback rules it out.

For the digit, I store `count` in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default. `onCreate` is a better place than `onViewCreated`, because it runs once per instance and before any view exists. With the example above, the restored instance reads 2, shows 2 and then 1, and finishes. The interrupted digit plays its full second again. I accept that, because storing the elapsed part of an animation would be a lot of machinery for less than a second.

For the late finish, I move the end of the countdown into one private function, `finishCountdown`. It checks `isStateSaved` first. If the state is saved, it only sets `finishPending` and returns, and `onResume` calls it again once the dialog is in the foreground. In the example with `count` going from 1 to 0, the callback now leaves the dialog open, and the next `onResume` dismisses it and invokes the listener exactly once, because the flag is cleared before `dismiss()`.

The obvious shortcut is `dismissAllowingStateLoss()`. It would avoid the exception, but it would also invoke the listener while the activity is on its way to the background. The listener starts whatever the countdown was counting down to, so running it then is wrong for the user. The removal could also be lost, in which case a restored activity would show the dialog again. Waiting for `onResume` avoids both problems. I prefer `onResume` to `onStart` because the listener's work most likely expects a foreground activity.

The missing listener needs a decision, since this class cannot recover a lambda that belonged to the previous activity. I check `::listener.isInitialized` after dismissing and invoke the listener only if it is there. I considered closing a recreated dialog immediately when it has no listener, but the documented contract lets the caller assign `listener` at any time before the countdown finishes, so the decision belongs at the end. The visible difference is that a caller who forgets the listener altogether now gets a dialog that closes quietly instead of an exception. I write that into the header comment.

There is one corner in the saved value. If the finish is already pending with `count` at 0, and the fragment is stopped again before it is resumed, then 0 is what gets saved. Starting an animation from there would show a 0 and then count to -1. So `onViewCreated` animates only while `count` is above zero and otherwise marks the finish as pending, which `onResume` then picks up.

The old instance matters as well. An end callback that is already queued can still run after the view has been destroyed, and it would then lower `count` on a dead fragment or call `dismiss()` without a `FragmentManager`. I therefore keep a reference to the running `AnimationSet` in `countAnimation` and drop it in `onDestroyView`. The order is important: `cancel()` on a running animation reports its end, so the animation listener has to be set to null before the cancel.

The uninterrupted path keeps its behaviour. `count` still starts at 3, the end callback still lowers it and animates again while it is positive, and at zero the dialog is dismissed before the listener runs. `newInstance()` keeps its signature, and `listener` stays a public `lateinit` property of the same type, so existing callers compile as before. What still has to be checked is whether the calling activity should assign the listener again after a recreation. Without that, a recreated countdown closes without starting anything.

A test should pin down four cases. Recreating the activity while 2 is showing must give a dialog whose text is 2, not 3. Letting that dialog run out without a listener must close it without an exception, and with a newly assigned listener must invoke it once. Ending the last digit after the state is saved must neither throw nor invoke the listener until the fragment is resumed. Finally, a plain run from 3 must still end in exactly one call.

@@ -3,7 +3,11 @@
  * digit fades in while growing from half to double size over one second. animateCount calls itself
  * again from each animation's end callback and decrements count each time. When count reaches
  * zero, the dialog dismisses itself and invokes listener. The caller must assign listener before
- * the countdown finishes.
+ * the countdown finishes; without a listener the dialog only closes.
+ *
+ * The current digit is part of the saved state, so a recreated dialog continues from it. The
+ * listener cannot be saved, so the caller has to assign it again after a recreation. A countdown
+ * that ends while the state is already saved finishes on the next onResume.
  */
 package com.xs.prompter.fragment
 
@@ -23,13 +27,28 @@
 
 class CountTimeDialog : BaseDialogFragment() {
     /**
-     * The first digit shown; each finished animation lowers it by one.
+     * The digit being shown. It starts at 3, and each finished animation lowers it by one.
      */
     private var count = 3
+
+    /**
+     * True when the countdown is over but the dialog still has to be dismissed in onResume.
+     */
+    private var finishPending = false
+
+    /**
+     * The animation of the current digit, kept so that onDestroyView can stop it.
+     */
+    private var countAnimation: Animation? = null
     lateinit var listener: () -> Unit
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_count_view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { count = it.getInt(STATE_COUNT, count) }
     }
 
     override fun onStart() {
@@ -59,7 +78,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val countViewTv = view.findViewById<TextView>(R.id.count_view_tv)
-        animateCount(countViewTv)
+        if (count > 0) {
+            animateCount(countViewTv)
+        } else {
+            // The state was saved after the last digit, so only the finish is left to do.
+            finishPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            finishCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    override fun onDestroyView() {
+        // Removes the listener first, because cancel() reports the end of a running animation.
+        countAnimation?.setAnimationListener(null)
+        countAnimation?.cancel()
+        countAnimation = null
+        super.onDestroyView()
     }
 
     private fun animateCount(textView: TextView) {
@@ -76,6 +120,7 @@
         scaleAnimation.duration = 1000
         animationSet.addAnimation(alphaAnimation)
         animationSet.addAnimation(scaleAnimation)
+        countAnimation = animationSet
         textView.startAnimation(animationSet)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -85,10 +130,7 @@
                 if (count > 0) {
                     animateCount(textView)
                 } else {
-                    // Dismisses first, so the listener's work starts with the dialog already
-                    // closing.
-                    dismiss()
-                    listener.invoke()
+                    finishCountdown()
                 }
             }
 
@@ -96,7 +138,24 @@
         })
     }
 
+    private fun finishCountdown() {
+        // dismiss() throws once the state is saved, so the finish waits for onResume.
+        if (isStateSaved) {
+            finishPending = true
+            return
+        }
+        finishPending = false
+        // Dismisses first, so the listener's work starts with the dialog already closing.
+        dismiss()
+        // A recreated dialog has no listener unless the caller assigned it again.
+        if (::listener.isInitialized) {
+            listener.invoke()
+        }
+    }
+
     companion object {
+        private const val STATE_COUNT = "count"
+
         fun newInstance(): CountTimeDialog {
             val args = Bundle()
             val fragment = CountTimeDialog()
